When a face data upload fails, its local copy is never removed. The file is only deleted after a successful upload, and files from uploads cut short by the process dying stay behind too. Each attempt writes a new timestamped file into the same cache folder, so repeated failures and retries slowly fill it with face data that nothing reads again. That wastes storage and keeps biometric data on the device longer than needed. Leftover face data files in that folder should be cleaned up automatically once they are clearly stale. An upload in progress must not be disturbed, and a failed cleanup must never make an upload fail.

Today the uploader's run method builds a folder path under the app cache ending in "creditpay/facedata", creates it with mkdirs, and writes the face data into a new file named "face" plus the current millisecond time. It then hands that file to an UploadRequest. The local file is deleted in exactly one place, the onSuccess branch of the listener. The existing comment already says that on the error path the file stays in the cache folder. Nothing else ever lists or clears that folder, so the problem is real. The folder only grows, by one file per failed attempt or per upload interrupted by the process dying.

One obvious fix is to delete the file in onError as well. That only covers failures reported through the listener. It does nothing for files left when the process is killed mid-upload, or when start throws after the file is written. It also does nothing for files already piling up from earlier runs. A sweep of the folder covers all of these, so I prefer it. Running it each time a new upload starts fits well, because that is the moment we are writing into the folder anyway.

The sweep must not touch a file another upload is still working with. uploadFaceVideo only registers the uploader, and each uploadFile call runs on its own ThreadUtils task. Two uploads can probably overlap, and deleting everything in the folder could pull a file out from under a running UploadRequest. So I only delete files whose lastModified is older than a fixed age, a new constant STALE_FACE_FILE_AGE_MS of 24 hours. No upload plausibly takes that long, and a day is short enough that stale face data does not linger for weeks. I also limit the sweep to plain files whose names start with "face", the prefix this code uses, so anything else placed in the folder is left alone.

The sweep lives in a private static helper, clearStaleFaceFiles, which takes the folder. It is called right after the mkdirs block, while videoFile still refers to the folder and before it is reassigned to the new file. The new file is created after the sweep, so it can never be a candidate.

Cleanup is housekeeping and must never change the upload's outcome. The whole helper body is wrapped in a try/catch of Throwable that only prints the stack trace. Without that, something like a SecurityException from listFiles would reach the outer catch in run and report LiveConstants.FaceSdkCodes.EXCEPTION to the callback, failing an upload that would otherwise have worked. If listFiles returns null because the folder cannot be read, the helper just returns. Each deletion is logged through Logger.info with LOG_TAG, as the success path does. I am not changing the upload category, suffix, file naming or error codes, since the server and callers probably rely on them.

The comment in onSuccess claims the file simply stays in the cache folder on error. That is no longer the whole story, so I will amend it to say the file stays until a later upload sweeps it once it is older than the threshold.

Example: a failed upload at time T leaves face1700000000000 in the folder. Today that file is still there at T plus 2 hours, at T plus 25 hours and forever after. With the change, a new upload at T plus 2 hours leaves it alone, because 2 hours is under STALE_FACE_FILE_AGE_MS. An upload at T plus 25 hours deletes it before writing its own file. An edge case: if lastModified returns 0 for an unreadable entry, the age test treats the file as stale. That is acceptable, since it still has to be a "face"-prefixed file in our own folder.

A test should put a "face" file with an old modification time and a fresh one into the folder, trigger uploadFile, and check that only the old one is gone. A file without the "face" prefix and a subfolder should both survive. A further test can make the folder unlistable and confirm the upload still reaches onUploadSuccess or onUploadError with code 1003, never FaceSdkCodes.EXCEPTION because of the sweep.

@@ -24,6 +24,8 @@
 
 public class LiveFaceHelper {
     private static final String LOG_TAG = "FaceHelper";
+    // Face data files older than this are treated as leftovers of failed or interrupted uploads.
+    private static final long STALE_FACE_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 设置刷脸数据文件上传程序
@@ -53,6 +55,9 @@
                             if (!videoFile.isFile() || !videoFile.exists()) { //如果文件夹不存在
                                 videoFile.mkdirs(); //创建文件夹
                             }
+                            // Sweeps stale leftovers before the new file exists, so it is never
+                            // a candidate.
+                            clearStaleFaceFiles(videoFile);
 
                             // A millisecond timestamp keeps names apart between uploads; on a
                             // clash, the file is deleted and recreated before writing.
@@ -88,7 +93,8 @@
 
                                             // The local copy is deleted only after a successful
                                             // upload; on the error path the file stays in the
-                                            // cache folder.
+                                            // cache folder until a later upload sweeps it once
+                                            // it is older than STALE_FACE_FILE_AGE_MS.
                                             try {
                                                 if (finalFile.exists()) {
                                                     finalFile.delete();
@@ -130,6 +136,33 @@
         });
     }
 
+    /**
+     * 清理遗留的刷脸数据文件
+     */
+    private static void clearStaleFaceFiles(File dir) {
+        // Cleanup never fails the upload: any problem here is only printed.
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith("face")) {
+                    continue;
+                }
+                if (now - file.lastModified() < STALE_FACE_FILE_AGE_MS) {
+                    continue;
+                }
+                if (file.delete()) {
+                    Logger.info(LOG_TAG, "清理遗留刷脸数据文件：" + file.getName());
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showRetryDialog(Activity activity, String message, DialogInterface.OnClickListener onRetry) {
         // Returns without a dialog when the activity is null, finishing or destroyed, since a
         // dialog needs a live window to attach to.
